When an item animation finishes, `endAnimation` stops the owning RecyclerView from handling layout requests and then detaches and recycles the finished view. It resumes layout handling only after the last step, on the normal path. If any of those steps throws, for example the parent's view removal or the recycler, layout stays blocked. The list then stops laying itself out, even if the caller catches the exception.

Layout handling should always be resumed once the removal attempt ends, whether it succeeds, keeps the view, or fails. The current results on the normal path should not change.

Today, when flag 16 is clear, `endAnimation` calls `recyclerView.startInterceptRequestLayout()` and then does several things. It reads the child helper and its callback, looks up the index of the item view, and consults the `IndexBucket`. Depending on that index, it calls `removeViewIfHidden` and `removeViewAtIndex`, then `unscrap` and `recycle` on the recycler. Only after all of that does it reach `recyclerView.stopInterceptRequestLayout(!removed)`. The start and stop calls are meant to bracket the removal, and the comment says so, but they are plain sequential statements.

Any of the calls between them leaves the owner's view tree or the recycler. If one throws, control leaves `endAnimation` without the matching stop. The intercept start is probably counted, so that nested starts need matching stops. If so, one missed stop leaves the RecyclerView suppressing layout requests for good. Catching the exception further up does not help, because nothing ever stops the interception. The fix belongs in this class, since this is the only place that opens the bracket.

I want the bracket to be exception-safe: a `try` right after the start, and the stop in a `finally`. Re-indenting the whole removal inside `endAnimation` would bury the method's other duties under another level of nesting, namely the shadow links and the temporarily-detached fallback. So I move the removal into a private static helper, `removeAnimatingView(recyclerView, view)`. It holds its own `removed` flag, opens the bracket, runs the same index and bucket logic inside the `try`, stops in the `finally`, and returns whether the view was removed. `endAnimation` then keeps only the flag check and the owner lookup. It stores `holder.itemView` in `view`, gets `removed` from the helper, and keeps the existing `!removed && holder.isTemporarilyDetached()` branch with `removeDetachedView(view, false)`. That branch runs after the stop, as it does now. The `boolean removed = true;` declaration at the top of `endAnimation` goes away, because the flag now lives in the helper.

I also considered wrapping only the recycling part in a `try`. The bucket and view-removal calls can fail just as easily as the recycler calls, though, so the whole section between start and stop has to be covered. Catching and swallowing the exception would be wrong too. A broken removal should still surface to the caller. It just must not leave layout blocked.

The flag passed to the stop needs care on the failure path. `removed` starts as true and becomes false only in the branch where the bucket reports the index as unset, and that branch cannot throw. If something throws, `removed` is therefore still true, and the `finally` calls `stopInterceptRequestLayout(false)`. That closes the bracket without asking for a child layout while an exception is unwinding, which seems the safer choice. On the normal paths the value is exactly what it is today. I reword the bracketing comment to say the stop also happens when the removal throws, and give the helper a short doc comment saying what its return value means.

Take a view at index 2 whose bucket bit is set, and suppose `removeViewAtIndex(2)` throws. Today the bucket bit is already cleared and the intercept start has run, but the stop never does, so layout stays suppressed. With the helper, the same exception propagates, but first the `finally` calls `stopInterceptRequestLayout(false)` and the bracket is balanced. Now take a view at index 5 whose bit is unset. Today and afterwards, `removed` is false, nothing is recycled, the stop receives true, and `removeDetachedView` runs if the holder is temporarily detached. For a view with index -1, both versions call `removeViewIfHidden`, recycle the holder and pass false to the stop.

Nothing outside this class changes. `endAnimation` keeps its signature and its `final` modifier. The helper is private and static, so subclasses see nothing new. The order of calls on the normal path stays the same: start, then index lookup, bucket work, recycling, stop, and finally the detached-view fallback.

A test should use a callback or recycler that throws during removal. It should check that `stopInterceptRequestLayout` was still called once, with false, and that the exception still reaches the caller. Further cases should confirm that the set, unset and -1 index paths call start and stop once each, with the same stop arguments and recycling as before.

@@ -61,7 +61,6 @@
     public final void endAnimation(ItemHolder holder) {
         ListenerHolder listenerHolder = this.animatorListener;
         if (listenerHolder != null) {
-            boolean removed = true;
             holder.setRecyclable(true);
             Object shadowed = holder.shadowedHolder;
             // The shadowed link is cleared only when no shadowing holder is set, so this test must
@@ -73,38 +72,8 @@
             int flags = holder.flags;
             if ((flags & 16) == 0) {
                 RecyclerView recyclerView = (RecyclerView) listenerHolder.owner;
-                recyclerView.startInterceptRequestLayout();
-                final ChildHelper childHelper = recyclerView.childHelper;
-                final MultiCallback multiCallback = childHelper.callback;
-                final ViewGroup parentView = (RecyclerView) multiCallback.target;
                 final View view = holder.itemView;
-                final int index = parentView.indexOfChild(view);
-                // A view that is no longer in the parent still goes to removeViewIfHidden and counts
-                // as removed, so its holder is recycled.
-                if (index == -1) {
-                    childHelper.removeViewIfHidden(view);
-                } else {
-                    final IndexBucket bucket = childHelper.bucket;
-                    // Only an index the bucket reports as set is detached. With bit 3 set, index 3
-                    // is removed from the bucket and passed to removeViewAtIndex; an unset index
-                    // keeps the view and skips recycling.
-                    if (bucket.get(index)) {
-                        bucket.remove(index);
-                        childHelper.removeViewIfHidden(view);
-                        multiCallback.removeViewAtIndex(index);
-                    } else {
-                        removed = false;
-                    }
-                }
-                if (removed) {
-                    final ItemHolder childHolder = RecyclerView.getChildViewHolderInt(view);
-                    final ViewRecycler recycler = recyclerView.recycler;
-                    recycler.unscrap(childHolder);
-                    recycler.recycle(childHolder);
-                }
-                // startInterceptRequestLayout before and stopInterceptRequestLayout after bracket the
-                // removal; stopInterceptRequestLayout receives true only when the view was kept.
-                recyclerView.stopInterceptRequestLayout(!removed);
+                final boolean removed = removeAnimatingView(recyclerView, view);
                 // A kept view that is temporarily detached goes through removeDetachedView with
                 // animation off.
                 if (!removed && holder.isTemporarilyDetached()) {
@@ -114,6 +83,51 @@
         }
     }
 
+    /**
+     * Detaches view from recyclerView when it is hidden or already gone from the parent, and
+     * returns its holder to the recycler. Returns false when the view is kept. Layout requests are
+     * intercepted only for the duration of the removal, even when one of its steps throws.
+     */
+    private static boolean removeAnimatingView(RecyclerView recyclerView, View view) {
+        boolean removed = true;
+        recyclerView.startInterceptRequestLayout();
+        try {
+            final ChildHelper childHelper = recyclerView.childHelper;
+            final MultiCallback multiCallback = childHelper.callback;
+            final ViewGroup parentView = (RecyclerView) multiCallback.target;
+            final int index = parentView.indexOfChild(view);
+            // A view that is no longer in the parent still goes to removeViewIfHidden and counts
+            // as removed, so its holder is recycled.
+            if (index == -1) {
+                childHelper.removeViewIfHidden(view);
+            } else {
+                final IndexBucket bucket = childHelper.bucket;
+                // Only an index the bucket reports as set is detached. With bit 3 set, index 3
+                // is removed from the bucket and passed to removeViewAtIndex; an unset index
+                // keeps the view and skips recycling.
+                if (bucket.get(index)) {
+                    bucket.remove(index);
+                    childHelper.removeViewIfHidden(view);
+                    multiCallback.removeViewAtIndex(index);
+                } else {
+                    removed = false;
+                }
+            }
+            if (removed) {
+                final ItemHolder childHolder = RecyclerView.getChildViewHolderInt(view);
+                final ViewRecycler recycler = recyclerView.recycler;
+                recycler.unscrap(childHolder);
+                recycler.recycle(childHolder);
+            }
+        } finally {
+            // startInterceptRequestLayout before and stopInterceptRequestLayout after bracket the
+            // removal, also when it throws; stopInterceptRequestLayout receives true only when the
+            // view was kept.
+            recyclerView.stopInterceptRequestLayout(!removed);
+        }
+        return removed;
+    }
+
     public abstract void animateRemove(ItemHolder holder);
 
     public abstract void runPendingAnimations();
